On the screen shown after a device is provisioned, a room choice cannot be undone. Once a room is picked, the room list only lets the user swap it for another, so someone who tapped one by mistake can get back to "no room" only by switching to a different home. While a room is chosen, the room list should also offer the existing "choose room" prompt as its first entry, and tapping it should return the row to its unchosen state. This must work even if the home's room list has since come back empty. Nothing changes while no room is chosen.

The room choice lives in `mCurrentRoom`, with its label in `mRoomNameText`. In the dialog's tap handler, only one path puts both back to the unchosen state: the branch for picking a different home, which sets the field to null and shows the `choose_room` text again. The room branch walks `mRoomDataList` looking for the tapped name, and every entry in it stands for a real room. So a choice can be replaced but not withdrawn, and a user who has no other home to switch to has no way back at all.

The state I need already exists: a null `mCurrentRoom` with the prompt on the row is what a home switch leaves behind. What is missing is a way to reach it from the room dialog. I don't need a new kind of value, only an extra entry that leads there. The code after the OK button probably already copes with a null room, since that is the state after every home switch, but I should confirm that while testing.

The cheapest alternative is to make a tap on the already chosen room act as a toggle. I reject it because that tap is harmless today: it selects the same room again and closes the dialog. Someone who opens the list just to confirm the choice would silently lose it. An explicit entry leaves the existing taps alone and can be seen without guessing. For its wording I reuse `R.string.choose_room`, which is already what the row says when nothing is chosen, so no new text or translation is needed.

The entry goes into `titleList` before anything else, and only when the dialog is for rooms and a room is chosen. I record that condition in a final local when the dialog opens, so the handler judges the tap by what the list actually contained. Recognising the entry by index 0 rather than by its text matters, because a user may have named a room with exactly the prompt's words. That room sits at a later index and is still matched by name like any other.

Take a home with the rooms Kitchen and Bedroom, with Kitchen chosen. Under the present lines the list is Kitchen, Bedroom, and tapping index 0 picks Kitchen again. Under the new lines it is the prompt, Kitchen, Bedroom. Index 0 sets `mCurrentRoom` to null and restores the prompt on the row, while index 2 gives Bedroom. With no room chosen, the list is still Kitchen, Bedroom and index 0 is Kitchen, so a first-time pick behaves as it does now.

There is a less obvious case. Switching homes asks the presenter for the new home's rooms but leaves `mRoomDataList` as it was until the answer arrives. In that gap the user can open the dialog and pick a room from the old list. If the answer is then null or empty, `showRoomList` hides the arrow, and the check in `onClick` refuses to open the dialog because the list has no rooms. The chosen room would be stuck, which is exactly what this change is meant to end.

So the rule for opening the room dialog has to widen: it opens when there are rooms, or when a room is chosen. In the stuck case the list then holds one entry, the prompt. Letting the old list be offered during the gap is a separate question, and I leave it alone here. The arrow should follow the same rule as the tap, otherwise the row would be tappable without looking so. I therefore put the condition in one small method and use it both in `onClick` and for the arrow's visibility.

After the choice is taken back, the arrow has to be worked out again, because with an empty list there is nothing left to open. I do that in the new dialog branch only. In the home branch I share just the reset of field and label and leave the arrow to the room list that has been requested, as today. Recomputing it there could hide the arrow before any room list has arrived, which would be a visible difference nobody asked for. The price is that, after a switch away from an empty list with a chosen room, the arrow can linger until the answer comes.

The page is already built under Robolectric in a test, so the new behaviour can be pinned there. After `showRoomList` with two rooms and a pick, the room dialog should have three entries with the prompt first, and tapping it should leave `mCurrentRoom` null and the prompt on `mRoomNameText`. Before any pick it should have two entries, with index 0 still selecting the first room.

A second test should choose a room and then call `showRoomList` with an empty list, and again with null. The arrow should stay visible, the dialog should offer only the prompt, and tapping it should hide the arrow. With no room chosen, both calls should hide the arrow, as they do now. A room that carries the prompt's own text is worth one more case, to show that only the first entry clears the choice.

@@ -126,11 +126,18 @@
 
     /**
      * Opens the bottom list dialog for homes or rooms and passes the current name so the adapter
-     * can mark it. Tapped items are matched back to data objects by name, so with duplicate names
-     * the first match in the list is used.
+     * can mark it. While a room is chosen, the room dialog starts with the choose_room prompt as
+     * an extra entry that takes the choice back. All other tapped items are matched back to data
+     * objects by name, so with duplicate names the first match in the list is used.
      */
     private void chooseHomeOrRoom(final boolean isChooseHome) {
         final List<String> titleList = new ArrayList<>();
+        final boolean canClearRoom = !isChooseHome && mCurrentRoom != null;
+        if (canClearRoom) {
+            // Always at index 0, which is how onItemClick recognises it; a room may have the same
+            // text as its name.
+            titleList.add(getResources().getString(R.string.choose_room));
+        }
         String nowHomeOrRoomName = "";
         String titleChoose = "";
 
@@ -183,14 +190,16 @@
                                     if (mCurrentHome.getName().equals(itemName)) {
                                     } else {
                                         mCurrentHome = data;
-                                        mCurrentRoom = null;
+                                        clearChosenRoom();
                                         mHomeNameText.setText(itemName);
-                                        mRoomNameText.setText(getResources().getString(R.string.choose_room));
                                         mPresenter.queryRoomListFromHomeId(mCurrentHome.getHomeId(), false);
                                     }
                                     break;
                                 }
                             }
+                        } else if (canClearRoom && index == 0) {
+                            clearChosenRoom();
+                            refreshRoomArrow();
                         } else {
                             for (RoomData data : mRoomDataList) {
                                 if (data.getName().equals(itemName)) {
@@ -220,6 +229,30 @@
     }
 
     /**
+     * Forgets the chosen room and puts the prompt back on the room row.
+     */
+    private void clearChosenRoom() {
+        mCurrentRoom = null;
+        mRoomNameText.setText(getResources().getString(R.string.choose_room));
+    }
+
+    /**
+     * The room dialog has something to offer when there are rooms to pick from, or when a chosen
+     * room can be taken back even though the room list is empty.
+     */
+    private boolean canOpenRoomDialog() {
+        return mCurrentRoom != null || (mRoomDataList != null && mRoomDataList.size() > 0);
+    }
+
+    /**
+     * Shows the room arrow when a tap on the room row would open the dialog, and hides it
+     * otherwise.
+     */
+    private void refreshRoomArrow() {
+        mChooseRoomImg.setVisibility(canOpenRoomDialog() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Because && binds tighter than ||, the version check guards only isDestroyed, which exists
      * from API 17 on; older versions rely on the null and finishing checks alone.
      */
@@ -308,12 +341,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_home) {
             // The home dialog opens only when there is more than one home, the same rule that
-            // shows the home arrow in showHomeList; the room dialog needs at least one room.
+            // shows the home arrow in showHomeList; the room dialog needs at least one room or a
+            // chosen room that can be taken back.
             if (mHomeDataList.size() > 1) {
                 chooseHomeOrRoom(true);
             }
         } else if (v.getId() == R.id.ll_room) {
-            if (mRoomDataList != null && mRoomDataList.size() > 0) {
+            if (canOpenRoomDialog()) {
                 chooseHomeOrRoom(false);
             }
         } else if (v.getId() == R.id.ll_device_name) {
@@ -549,13 +583,10 @@
             return;
         }
         // A null or empty list hides the room arrow, and the room click handler then opens no
-        // dialog.
+        // dialog, unless a room is still chosen: the row then stays usable so that the choice can
+        // be taken back.
         mRoomDataList = roomDatas;
-        if (mRoomDataList == null || mRoomDataList.size() == 0) {
-            mChooseRoomImg.setVisibility(View.GONE);
-        } else {
-            mChooseRoomImg.setVisibility(View.VISIBLE);
-        }
+        refreshRoomArrow();
     }
 
     @Override
